When a report view fails partway through a PDF, CSV or Excel download, the user gets a truncated file that looks like a successful one, because whatever was written before the failure is still sent. A failed render should produce the 500 error and no report bytes at all, and that error should not be offered as an attachment. Successful downloads must carry the same bytes as now, though they may start only once rendering has finished. Large reports must not be held entirely in memory, and a slow client should not tie up a pooled database connection.

The render step hands the view a BufferedOutputStream that wraps response.getOutputStream() directly. Whatever the view writes therefore goes towards the client while the report is still being produced, and there is no moment at which the servlet knows the report is complete and can still choose between sending it and refusing. That is the root of the problem.

The finally block in renderReport makes it worse. When the view throws a ReportRenderException, the catch returns false, but on the way out optionallyCloseOutputStreamEatExceptions closes the buffered stream. That flushes the leftover bytes into the response and closes it, which in a servlet container commits it. By the time service sees the false result and calls sendErrorIfUncommitted, there is probably nothing uncommitted left to turn into an error. The comment beside that check accepts the partial body as a fact of life. For a PDF or Excel file that means a corrupt download, and for CSV a shorter file that still opens and silently lacks rows, which is the more dangerous case.

Take a view that writes 3,000 bytes and then throws ReportRenderException. Today those bytes sit in the 8,192 byte default buffer, the finally block pushes them out, and the client receives a 200 with a 3,000 byte fragment. With the output held back, the same 3,000 bytes stay in the servlet, renderReport returns false, the response is still uncommitted, and the client receives a 500 with no report content.

Simply not closing the response stream after a failure is tempting, since it would fix that small example. It does nothing once the view has written more than the buffers hold, because the earlier bytes are already gone. Raising the response buffer size only moves that threshold. The output has to be kept completely apart from the response until the render has succeeded.

Holding everything in a byte array is the next obvious choice, but an export can be big and several can run at once. So I collect the output in a small stream, SpooledReport, which keeps the first 1,048,576 bytes in memory and moves to a temporary file when a write would exceed that. Suppose a view produces 3,000,000 bytes in small pieces. They arrive through the BufferedOutputStream in chunks of 8,192, so 128 chunks fill the memory exactly, and the 129th causes the file to be created and the earlier content copied into it. Most ordinary reports probably never touch the disk.

A tempFileManager is already injected here, but nothing in the lines I am working on tells me what it promises about naming or clean-up, so I prefer Files.createTempFile from the standard library. The lifetime is one request, and the servlet deletes the file itself. If deletion fails, the file's path goes into a warning so an administrator can find it.

The view still receives a BufferedOutputStream, only now around the spool, so the call to reportView.render keeps its argument types. After the call I flush that stream explicitly inside the try. Otherwise up to a buffer's worth of the report could stay behind, and a full disk during that last write has to count as a failed render. A view may close the stream it is given; the spool inherits the empty close() of OutputStream, so its content remains readable afterwards.

Once the report is complete before anything is sent, there is no reason to send it from inside the try that owns the connection. I move delivery after that try, so the finally block has already handed the pooled connection back and reportRequestState.end() has already run. A client on a slow link then occupies a request thread but no database connection. It also means the request state ends when rendering is done rather than when the last byte leaves, which matches the existing remark that begin() and end() bracket only the render.

Ownership of the spool needs care, because the render can succeed and end() can still throw. Using reportRendered to decide on clean-up would leak the temporary file in that case. I therefore keep a separate flag, readyToSend, which becomes true only as the last statement of the try. The finally block discards the spool whenever the flag is false, which covers every early return, every catch and even an Error. After a normal exit, sendSpooledReport takes over and discards it in its own finally.

Delivery now sits outside the catch-all, so it needs its own handling. An IOException is logged and answered with a 500 if the response is still uncommitted, as it is for the render. A RuntimeException, for example an IllegalStateException from getOutputStream, would otherwise escape from service, so I catch it and log it with the same text the catch-all uses. On failure I do not close the response stream, because closing it could commit the very response I want to turn into an error.

There is a consequence that only appears once the 500 really reaches the browser. A view receives the response through the render state and probably sets a Content-Disposition header naming the download before it writes. sendError does not promise to drop such a header, and the browser would then save the error page under the report's file name. Calling reset() would clear it, but also any headers that filters placed there earlier. Overwriting just that header with inline, and only when it is present, is narrower. The catch-all needs this too, since a runtime exception from a view ends up there.

Some things remain as they are. A connection that breaks during delivery can still leave a partial file on the client, and no status can repair that. A view that writes nothing still yields an empty successful response, because closing the response stream on success completes it. ReportView builds its links through getReportUri, which I leave alone, so those links keep their form. What a user may notice is that the first byte arrives only when rendering is finished, which is the unavoidable price of knowing the result first. Whether any view writes to the response by itself rather than to the stream it is given still has to be checked, because such output would bypass the spool.

I decide against setting a Content-Length even though the size is now known. A compressing filter or a view may have its own idea of the length, and a wrong value would break downloads that work today. It is a separate question from the one I am solving.

Tests should use a view that writes some bytes and then throws, once with 3,000 bytes and once with more than the memory limit, and expect a 500 with no report content and no leftover temporary file. A runtime exception from the view deserves the same check, with an attachment header set beforehand that must end up as inline. For success, outputs just below, exactly at and just above 1,048,576 bytes should arrive byte for byte, including from a view that closes its stream. Finally, a response stream that records when it is first written should show that the connection has already been released.

@@ -5,7 +5,9 @@
  * QueryResultSet. It resolves the report template either directly from the report id or through
  * saved report properties, and calls renderReport between reportRequestState.begin() and end().
  * renderReport runs the render and export customizers, picks the ReportView for the format and
- * streams its output into the response. Every failure becomes an HTTP error status, sent only
+ * collects its output in a SpooledReport, apart from the response. Only a report that has rendered
+ * completely is copied into the response, after the connection has been handed back, so a failed
+ * render becomes an HTTP error status instead of a truncated file. Error statuses are sent only
  * while the response is still uncommitted.
  */
 package com.syverix.dataplane.report;
@@ -44,7 +46,11 @@
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
 
 import javax.servlet.ServletRequest;
@@ -64,6 +70,14 @@
 public class ReportDownloadServlet extends DownloadServlet {
     private static final long serialVersionUID = 61001013L;
     private static final Logger logger = LoggerFactory.getLogger(ReportDownloadServlet.class);
+
+    /**
+     * Number of bytes of a rendered report that are kept in memory; a larger report is moved to a
+     * temporary file until it has been sent.
+     */
+    private static final int SPOOL_MEMORY_LIMIT = 1024 * 1024;
+
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
      * Passed into every ReportRenderState built here; nothing in this class sets it to anything
@@ -185,6 +199,12 @@
         String safeUuid = uuid.replaceAll("\\.\\.", "");
         boolean reportRendered;
 
+        // Holds the output of the view until the whole report is known to be good. readyToSend
+        // turns true only as the last step of the try below; on any other way out the finally
+        // block discards the spooled output.
+        SpooledReport spooledReport = new SpooledReport(SPOOL_MEMORY_LIMIT);
+        boolean readyToSend = false;
+
         // Declared outside the try so the finally block below gets the connection on every exit
         // path, including when getDefaultConnection throws before it is assigned.
         PooledConnection connection = null;
@@ -236,17 +256,19 @@
                     session, false, AppUtil.getNewSessionUuid());
             reportRequestState.begin();
             try {
-                reportRendered = renderReport(session, request.getContextPath(), connection, reportProperties, reportTemplate, queryResultSet, reportFormat, reportRequestState, request, response);
+                reportRendered = renderReport(session, request.getContextPath(), connection, reportProperties, reportTemplate, queryResultSet, reportFormat, reportRequestState, request, response, spooledReport);
             } finally {
                 reportRequestState.end();
             }
 
-            // A false result becomes 500 only if nothing has been committed yet; once the view has
-            // begun writing, the partial body stays and no status is changed.
+            // Whatever the view wrote before it failed is still in the spool and is dropped there,
+            // so a false result reaches the client as a 500 without any part of the report.
             if (!reportRendered) {
-                sendErrorIfUncommitted(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                sendExportError(response);
                 return;
             }
+
+            readyToSend = true;
         } catch (QueryResultSetNotFoundException e) {
             logger.debug("User requested to download from a report result that does not exist or has been purged", e);
             sendErrorIfUncommitted(response, HttpServletResponse.SC_NOT_FOUND);
@@ -271,16 +293,63 @@
             return;
         } catch (Exception e) {
             logger.error("Caught exception during report export", e);
-            sendErrorIfUncommitted(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            sendExportError(response);
             return;
         } finally {
             // Reached on every return inside the try as well, so the pooled connection is handed
             // back after both success and error paths.
             AppUtil.optionallyCloseConnectionEatExceptions(connection);
-        }
-    }
-
-    /**
+
+            if (!readyToSend) {
+                spooledReport.discard();
+            }
+        }
+
+        // Sent only now, so that a slow client does not keep the pooled connection busy.
+        sendSpooledReport(response, spooledReport);
+    }
+
+    /**
+     * Copies a completely rendered report into the response and discards the spooled output
+     * afterwards, whether or not the copy succeeds. If the copy fails before the response is
+     * committed, the client gets a 500; after that the download simply breaks off.
+     */
+    private void sendSpooledReport(HttpServletResponse response, SpooledReport spooledReport) throws IOException {
+        try {
+            OutputStream responseStream = response.getOutputStream();
+            spooledReport.writeTo(responseStream);
+
+            // Closed only on success: closing commits the response, which would rule out the error
+            // status sent below.
+            responseStream.close();
+        } catch (IOException e) {
+            logger.error("IO exception", e);
+            sendExportError(response);
+        } catch (RuntimeException e) {
+            logger.error("Caught exception during report export", e);
+            sendExportError(response);
+        } finally {
+            spooledReport.discard();
+        }
+    }
+
+    /**
+     * Answers 500 for an export that failed during or after rendering. The view may already have
+     * declared the response to be an attachment, and the browser would then save the error page
+     * under the name of the report, so that header is overwritten first.
+     */
+    private void sendExportError(HttpServletResponse response) throws IOException {
+        if (!response.isCommitted() && response.containsHeader(CONTENT_DISPOSITION)) {
+            response.setHeader(CONTENT_DISPOSITION, "inline");
+        }
+
+        sendErrorIfUncommitted(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Renders the report into spooledReport, which stays owned by the caller and may hold partial
+     * output after a failure; nothing is written to the response body here.
+     *
      * Returns true once the view has rendered. It returns false when the template has no view for
      * the format or when IO, customizer or render exceptions occur, and these are logged here.
      * Other runtime exceptions propagate to the catch-all in service.
@@ -294,12 +363,9 @@
                                  ReportFormat reportFormat,
                                  ReportRequestState reportRequestState,
                                  HttpServletRequest request,
-                                 HttpServletResponse response
+                                 HttpServletResponse response,
+                                 SpooledReport spooledReport
     ) {
-        // Kept outside the try so the finally block can close it; it stays null when the method
-        // returns before the view is found.
-        BufferedOutputStream _responseStream = null;
-
         // The download name is the saved report name unless the result set carries a non-blank
         // name, which the name parameter may have set; the format's extension is then added
         // through getDownloadFilename.
@@ -379,11 +445,15 @@
                 return false;
             }
 
-            // The response stream is wrapped only at this point, so every earlier failure leaves
-            // the response uncommitted.
-            _responseStream = new BufferedOutputStream(response.getOutputStream());
-
-            reportView.render(_responseStream, reportDefinition, datas, queryResultSet, reportKey, queryResultSet.getReportName(), reportProperties.getDescription(), renderState);
+            // The view writes into the spool and not into the response, so a failure at any point
+            // of the render leaves the response uncommitted.
+            BufferedOutputStream viewStream = new BufferedOutputStream(spooledReport);
+
+            reportView.render(viewStream, reportDefinition, datas, queryResultSet, reportKey, queryResultSet.getReportName(), reportProperties.getDescription(), renderState);
+
+            // Flushed inside the try, so that failing to store the last bytes counts as a failed
+            // render as well.
+            viewStream.flush();
         } catch (IOException e) {
             logger.error("IO exception", e);
             return false;
@@ -393,12 +463,90 @@
         } catch (ReportRenderException e) {
             logger.error("Could not render report", e);
             return false;
-        } finally {
-            // Closing the buffered stream flushes any remaining bytes into the response; it runs
-            // after success and after each caught exception.
-            AppUtil.optionallyCloseOutputStreamEatExceptions(_responseStream);
         }
 
         return true;
     }
+
+    /**
+     * Takes the output of a ReportView until the render is known to have succeeded. The bytes stay
+     * in memory up to the given limit; the first write that would exceed it moves everything to a
+     * temporary file, which lives until discard is called.
+     *
+     * close is left as the empty method of OutputStream on purpose: a view may close the stream it
+     * is given, and the content must still be readable after that.
+     */
+    private static final class SpooledReport extends OutputStream {
+        private final int memoryLimit;
+
+        /** The content while it fits into memory; null once it has moved to the file. */
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+        private Path file;
+
+        /** Non-null as soon as the content goes to the file. */
+        private OutputStream fileStream;
+
+        SpooledReport(int memoryLimit) {
+            this.memoryLimit = memoryLimit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (fileStream == null && length > memoryLimit - memory.size()) {
+                moveToFile();
+            }
+
+            if (fileStream != null) {
+                fileStream.write(bytes, offset, length);
+            } else {
+                memory.write(bytes, offset, length);
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            file = Files.createTempFile("report-download", ".tmp");
+            fileStream = Files.newOutputStream(file);
+            memory.writeTo(fileStream);
+            memory = null;
+        }
+
+        /**
+         * Copies the whole content to target, which is left open. Nothing may be written to this
+         * stream afterwards.
+         */
+        void writeTo(OutputStream target) throws IOException {
+            if (fileStream == null) {
+                memory.writeTo(target);
+                return;
+            }
+
+            fileStream.close();
+            Files.copy(file, target);
+        }
+
+        /**
+         * Frees the memory and deletes the temporary file, if there is one. A file that cannot be
+         * deleted is only logged, because the outcome of the download no longer depends on it.
+         */
+        void discard() {
+            memory = null;
+
+            try {
+                try {
+                    // The file is closed first, since some platforms refuse to delete open files.
+                    if (fileStream != null) fileStream.close();
+                } finally {
+                    if (file != null) Files.deleteIfExists(file);
+                }
+            } catch (IOException e) {
+                logger.warn("Could not clean up temporary report file " + file, e);
+            }
+        }
+    }
 }
